When a player compares a pack prop with an equipped one, the screen can stay on its waiting placeholder indefinitely. This happens if the equipment answer reports an error, is malformed, or if either request cannot be sent; finish() then keeps returning false. With a mercenary, an equipment error also calls GameManage.loadModule(null), although the pack prop has already been read.

Waiting should end in all these cases with the existing error message. If only the equipped prop is unavailable, keep the pack prop on screen alone, untitled, with or without a mercenary. Successful comparisons, single-panel use and pack-error answers should behave as now.

The screen counts as waiting for as long as later is non-null, and finish() is nothing more than a test of that field. So the question is which paths set it back to null. Today there are three: the branch of the pack reply that does not go on to a second request, and the two places where the equipment reply successfully builds pdEquipment. Every other way the exchange can end leaves later set.

The equipment reply has most of the gaps. For form 2, status 1 shows 物品信息错误 and breaks out, and later is untouched. Any other non-zero status under form 2 does not even show a message. A first byte that is neither 11 nor 2 falls through the switch silently. An exception while reading is printed and forgotten. In each case the handler then removes itself from the net object, so nothing is left that could ever clear the placeholder.

Form 11 fails differently. A non-zero status shows the same message and calls GameManage.loadModule(null), again without clearing later. It is the same failure as form 2 status 1, and the only real difference between the requests is whether mercenaryCode is zero. I see no reason for one to close the module and the other to hang, when in both cases pdPack has been built and is worth showing.

The sending side has the same weakness. In init the whole exchange sits in a try whose catch only prints, and the second request inside the pack reply is written the same way. If writing or sending throws, no answer is coming, yet later stays set and the freshly added reply stays registered under key 75.

This matters to callers because the equipment screen consults finish() before it passes touches to this one, and probably holds input back while it is false. A single bad answer would then leave the player looking at a placeholder, with the pack description already in memory behind it.

The smallest remedy would be to drop a later = null into each failing branch. I don't want that, because scattered assignments are how the gaps arose: every new branch has to remember. I prefer one method, endWait, that finishes the wait, and another, failWait, that shows the message and then calls it. The equipment reply can then decide once, after its try block, by looking at whether pdEquipment exists. That covers unknown forms, unknown statuses and exceptions without naming each of them.

endWait also takes over the title rule. The pack branch currently calls noTitle because there is nothing to compare when only one panel exists. That reasoning holds just as well when the second panel could not be built, so endWait drops the title whenever pdPack is present and pdEquipment is null. On a successful comparison pdEquipment is set, so both titles stay. I do this before clearing later, so that the panel is in its final form by the time paint starts to draw it.

With the outcome decided in one place, the two success branches for forms 11 and 2 become the same statement: read a status, and on 0 build the Describe 8 pixels to the left of pdPack. I fold them into one condition. The status byte is still read only for a known form, and the coordinates and anchor are the ones used now.

For sending, I want registration and removal kept together. sendRequest adds the reply, sends the body under code 75, and if the send throws, takes the reply out again and rethrows. The addReply call stays outside the inner try on purpose: if registering itself fails there is nothing to undo, and calling removeReply on a broken net object could throw a second exception that hides the first. Bodies are now written before registration, which is safe because the reply is still in place before anything is sent. The second request moves into requestEquipment beside it, so the pack reply is left with a plain choice between asking for the equipment and ending the wait.

Take mercenaryCode 0 and side 3. The second request is the bytes 2, 3, both before and after. Suppose the answer is 2, 1. Under the present code the message appears, later stays non-null and finish() returns false from then on. Under the new code the status is not 0, pdEquipment stays null, and failWait shows the message, removes the title from pdPack and clears later. finish() returns true and paint draws the pack panel.

Now take mercenaryCode 7 and an answer of 11, 1. Today this gives the message and loadModule(null), with later still set; afterwards it gives the message and the pack panel alone, exactly as without a mercenary. An answer of 2, 5 currently produces nothing at all and a stuck placeholder, and now ends the same way as 2, 1. An answer of 11, 0 followed by a description builds pdEquipment and clears later in both versions.

If the very first request cannot be sent, there is no panel to fall back to. The wait then ends with the message and an empty screen. I deliberately do not call loadModule(null) there: init runs inside the constructor, and a caller may well install the object right after constructing it, so closing at that point would be out of order. A press on the empty screen finds no panel, so it should be handled like any other press outside the panels.

Two things stay out of scope. A server that accepts the request and never answers still leaves the placeholder up, since that would need a timeout and a decision about how long is fair. An error in the pack answer also keeps its current handling, including loadModule(null), because without the pack prop there is nothing to show. The request bytes and the code do not change, so the server sees the same traffic.

A test with a substitute net object should feed the equipment reply 2, 1, then 2, 5, then 11, 1, then an unknown form and then a truncated body, and check each time that finish() is true, that the message was shown once and that loadModule was not called. It should also make sendData throw for each request and check that finish() is true and no reply is left under 75. Finally, it should confirm that a successful comparison keeps both titles and that single mode sends one request and shows no message.

@@ -3,8 +3,10 @@
  * two-panel mode, the prop on the given equipment side. init registers PackCheckReply and sends
  * the pack request. Its reply builds pdPack and, in two-panel mode, registers EquipmentCheckReply
  * and sends a second request, whose reply builds pdEquipment to the left of pdPack. While the
- * later placeholder is non-null it is painted instead of the panels, and finish() returns false. A
- * press that misses both panels leads to GameManage.loadModule(null) on release.
+ * later placeholder is non-null it is painted instead of the panels, and finish() returns false.
+ * It is cleared when the last answer is in, good or bad, or when a request cannot be sent; if only
+ * the equipped prop is unavailable, pdPack is shown alone. A press that misses both panels leads
+ * to GameManage.loadModule(null) on release.
  */
 package HD.screen.data;
 
@@ -33,7 +35,8 @@
  */
 public class EquipmentCompareScreen extends JObject {
     /**
-     * Built from the second reply; it stays null in single mode.
+     * Built from the second reply; it stays null in single mode and when the equipped prop cannot
+     * be described.
      */
     private Describe pdEquipment;
     /**
@@ -50,7 +53,8 @@
      */
     private boolean notouch;
     /**
-     * Non-null while replies are awaited; finish() reports whether it has been cleared.
+     * Non-null while replies are awaited. Only endWait clears it, and finish() reports whether
+     * that has happened.
      */
     private Later later;
     /**
@@ -96,10 +100,9 @@
     }
 
     /**
-     * Records the layout and request data and shows the placeholder, then registers the reply
-     * before sending so the handler is in place for the answer. The body is byte 1 followed by the
-     * pack code as an int, sent under code 75. An exception while writing is only printed, and
-     * later stays set.
+     * Records the layout and request data and shows the placeholder, then sends the pack request.
+     * The body is byte 1 followed by the pack code as an int. If it cannot be sent, the waiting
+     * ends at once with an error message and no panel.
      */
     private void init(int mercenaryCode, int packPropCode, int equipmentSide, int x, int y, int anchor) {
         this.ix = x;
@@ -109,18 +112,77 @@
         later = new Later();
         this.mercenaryCode = mercenaryCode;
         try {
-            GameManage.net.addReply(new PackCheckReply());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GameDataOutputStream gdos = new GameDataOutputStream(out);
             gdos.writeByte(1);
             gdos.writeInt(packPropCode);
-            byte[] b = out.toByteArray();
-            GameManage.net.sendData((byte) 75, b);
+            sendRequest(new PackCheckReply(), out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            failWait();
+        }
+    }
+
+    /**
+     * Asks for the prop on equipmentSide. Form 2 carries only the side; form 11 carries the
+     * mercenary code and then the side. For example, mercenaryCode 0 and side 3 send the bytes
+     * 2, 3. If the request cannot be sent, pdPack is shown alone.
+     */
+    private void requestEquipment() {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            GameDataOutputStream gdos = new GameDataOutputStream(out);
+            if (mercenaryCode == 0) {
+                gdos.writeByte(2);
+                gdos.writeByte(equipmentSide);
+            } else {
+                gdos.writeByte(11);
+                gdos.writeInt(mercenaryCode);
+                gdos.writeByte(equipmentSide);
+            }
+            sendRequest(new EquipmentCheckReply(), out.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failWait();
+        }
+    }
+
+    /**
+     * Sends the body under code 75. The reply is registered before sending so the handler is in
+     * place for the answer, and it is removed again if sending fails, because no answer will come.
+     */
+    private void sendRequest(NetReply reply, byte[] body) throws Exception {
+        GameManage.net.addReply(reply);
+        try {
+            GameManage.net.sendData((byte) 75, body);
+        } catch (Exception e) {
+            GameManage.net.removeReply(reply.getKey());
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the waiting, so that the panels built so far are painted. With only one panel there is
+     * nothing to compare, so pdPack drops its title image.
+     */
+    private void endWait() {
+        if (pdPack != null && pdEquipment == null) {
+            pdPack.noTitle();
+        }
+        later = null;
+    }
+
+    /**
+     * Ends the waiting after a failure, with an error message.
+     */
+    private void failWait() {
+        MessageBox.getInstance().sendMessage("物品信息错误");
+        endWait();
+    }
+
+    /**
+     * True once no reply is awaited any more, whether or not the panels could be built.
+     */
     public boolean finish() {
         return later == null;
     }
@@ -229,32 +291,9 @@
             // registered under the same key.
             GameManage.net.removeReply(this.getKey());
             if (c) {
-                try {
-                    GameManage.net.addReply(new EquipmentCheckReply());
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    GameDataOutputStream gdos = new GameDataOutputStream(out);
-                    // Form 2 carries only the side; form 11 carries the mercenary code and then
-                    // the side. For example, mercenaryCode 0 and side 3 send the bytes 2, 3.
-                    if (mercenaryCode == 0) {
-                        gdos.writeByte(2);
-                        gdos.writeByte(equipmentSide);
-                    } else {
-                        gdos.writeByte(11);
-                        gdos.writeInt(mercenaryCode);
-                        gdos.writeByte(equipmentSide);
-                    }
-                    byte[] b = out.toByteArray();
-                    GameManage.net.sendData((byte) 75, b);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestEquipment();
             } else {
-                // Waiting ends here; with only one panel there is nothing to compare, so pdPack
-                // drops its title image.
-                later = null;
-                if (pdPack != null) {
-                    pdPack.noTitle();
-                }
+                endWait();
             }
 
         }
@@ -263,7 +302,8 @@
 
     /**
      * Reads the answer to the second request: the first byte repeats the request form (11 or 2),
-     * then a status byte where 0 means a description follows.
+     * then a status byte where 0 means a description follows. Any other answer, or one that cannot
+     * be read, shows an error message and leaves pdPack on screen alone.
      */
     private class EquipmentCheckReply implements NetReply {
 
@@ -275,37 +315,24 @@
             try {
                 GameDataInputStream gdis = new GameDataInputStream(is);
                 byte type = gdis.readByte();
-                switch (type) {
-                    case 11:
-                        if (gdis.readByte() != 0) {
-                            MessageBox.getInstance().sendMessage("物品信息错误");
-                            GameManage.loadModule(null);
-                        } else {
-                            // Placed with its right edge 8 pixels left of pdPack and its top level
-                            // with pdPack's. pdPack is already set, because this request is only
-                            // sent after a successful pack reply.
-                            pdEquipment = new Describe(false, gdis, pdPack.getLeft() - 8, pdPack.getTop(), Graphics.TOP | Graphics.RIGHT);
-                            later = null;
-                        }
-                        break;
-                    case 2:
-                        byte code = gdis.readByte();
-                        switch (code) {
-                            case 0:
-                                pdEquipment = new Describe(false, gdis, pdPack.getLeft() - 8, pdPack.getTop(), Graphics.TOP | Graphics.RIGHT);
-                                later = null;
-                                break;
-                            case 1://失败
-                                MessageBox.getInstance().sendMessage("物品信息错误");
-                                break;
-                        }
-                        break;
+                // The status byte is only read for a known form.
+                if ((type == 11 || type == 2) && gdis.readByte() == 0) {
+                    // Placed with its right edge 8 pixels left of pdPack and its top level with
+                    // pdPack's. pdPack is already set, because this request is only sent after a
+                    // successful pack reply.
+                    pdEquipment = new Describe(false, gdis, pdPack.getLeft() - 8, pdPack.getTop(), Graphics.TOP | Graphics.RIGHT);
                 }
                 gdis.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             GameManage.net.removeReply(this.getKey());
+            // No further answer is expected, so the waiting ends here whatever was read above.
+            if (pdEquipment != null) {
+                endWait();
+            } else {
+                failWait();
+            }
         }
 
     }
@@ -322,6 +349,9 @@
             word = getImage(pack ? "word_describe_pack.png" : "word_describe_equipment.png", ImageReader.WORD);
         }
 
+        /**
+         * Drops the title image, for a panel that is shown alone.
+         */
         public void noTitle() {
             word = null;
         }
